Saving a flight segment fails with a NullPointerException whenever the logon state is neither LOGGED_IN nor NON_EXEC. No data folder is chosen in that case, yet the save goes on to use one. Loading meets the same situation and simply reports that nothing was loaded. Saving should be equally calm: when no user or booking owns a data folder, store nothing, leave a warning in the log and return normally. Loading must still return false there. For LOGGED_IN and NON_EXEC, segments must keep going to the same folders, so data already saved stays readable.

The data folder for a segment depends on who is logged on. With LOGGED_IN it is derived from the username, with NON_EXEC from the booking reference, and in both cases it sits under Utils.dataFileFolder. Both load and save work this out for themselves, with the same pair of branches and the same check that creates the folder if it is absent. Neither copy has a branch for any other state, so path keeps its initial null and the very next statement calls path.exists() on it.

In load that is harmless, if ugly. The comment there says outright that in any other state the failure is caught below and load returns false, so a NullPointerException is being used as ordinary control flow. The copy in save has the same hole but carries no such remark. The handlers that follow the write are probably meant for file errors only, in which case the exception travels on to whoever asked for the save. That should be confirmed, but the null dereference itself is plain from the branches.

Take a segment with reportedDepartureDate "2013-05-04" and gateNumber "B32", saved while the state is something other than the two handled values. Today save starts collecting properties, reaches the folder choice, matches neither branch and throws at path.exists(). Under the new code the folder is looked up first, the answer is null, a warning naming the state is logged and save returns before any property is collected. No file is opened in either case; the difference is that the caller now gets control back.

Take the same segment with the state LOGGED_IN and suppose getDataFolderName turns the username into "abc". Today the file goes into "abc" under Utils.dataFileFolder, and the folder is made first if it does not exist. With the new code the same call with the same argument produces the same folder. NON_EXEC works the same way with bookingReference in place of the username. This matters because files already on the device have to be found again, so I leave both the naming and the file contents alone.

The smallest repair would be a third branch or a null test inside save alone. I prefer not to do that, because the trouble comes from the folder rule being written twice, with the missing case understood in one copy and overlooked in the other. A single private method, getDataFolder, that takes the state and returns either a ready folder or null puts the rule in one place and forces each caller to say what it does when there is no folder. Widening the handlers in save to catch everything is another option, and the one load effectively relies on, but it would also hide unrelated mistakes behind a message about saving.

I also consider falling back to Utils.dataFileFolder itself when no one is logged on. That would write a segment where neither branch of the folder rule ever looks, so it would never be loaded again, and it would leave one person's flight data outside any owner's folder. The comment above save says segments belong to the logged-in user or booking, so with no owner the right result is to store nothing.

Returning at the top of save, and not merely skipping the file write, is deliberate. The class description says save also stores olciDetails once a boarding pass exists, and those details probably depend on the same logon state. Today the exception stops save before it gets that far, so leaving early keeps that step unreached and does not start a new kind of write in a state where it has never happened. I extend the comment above save and the class description so that both mention the case with no folder.

In load, the explicit check replaces the reliance on a caught exception, and the result stays false. The return sits inside the try, where fis is still null, so there is no stream to close. Getting the BookingManager instance now happens inside that try as well, through the shared method. If that call ever threw, load would treat it like any other failure to read, which suits the comment's intent.

One small shift in order is worth noting: save now picks the folder, and creates it if needed, before it gathers the properties. For a segment that saves properly the end state is the same. Creating the folder during a plain read also remains, since load has always done that so a later save finds it, and I carry that comment over to the shared method.

A test should pin down three things. With a state outside the two handled ones, save returns without throwing and leaves no new file or folder, and load returns false. With LOGGED_IN, a segment saved with gateNumber "B32" comes back with "B32" after a load into a fresh segment with the same identifying fields. With NON_EXEC, the same round trip works through the folder named from the booking reference.

@@ -3,7 +3,8 @@
  * getSegmentDate combines departure date, time and GMT offset into the instant behind
  * getOLCIStatus, getOLCIOpenDate, isOLCIOpen and isWithinAutorefreshWindow. load and save keep the
  * reported and gate fields in a properties file named by dataFileName. That file sits in a folder
- * chosen from the logon state and BookingManager. After reading the file, load rebuilds
+ * chosen from the logon state and BookingManager; when there is no such folder, load returns false
+ * and save stores nothing. After reading the file, load rebuilds
  * olciDetails and loads it; save stores olciDetails only once a boarding pass exists.
  */
 package com.ba.mobile.login;
@@ -182,24 +183,14 @@
 	private boolean load(Context ctx, Utils.LoggedInState state,
 			String filename) {
 		FileInputStream fis = null;
-		File path = null;
 		
 		Properties props = null;
-		BookingManager bookingManager = BookingManager.getInstance();
 		
 		try {
-			// Only LOGGED_IN and NON_EXEC choose a folder; in any other state the failure is
-			// caught below and load returns false.
-			if(state.equals(Utils.LoggedInState.LOGGED_IN)){				
-				 path = new File(Utils.dataFileFolder, bookingManager.getLoginDetails().getDataFolderName(bookingManager.username));				 
-			 }else if (state.equals(Utils.LoggedInState.NON_EXEC)){				
-				 path = new File(Utils.dataFileFolder, bookingManager.getLoginDetails().getDataFolderName(bookingManager.bookingReference));				 
-			 }
-			 
-			 if(!path.exists())			 {
-				 // The folder is created even when only reading, so a later save finds it.
-				 path.mkdir();
-			 }
+			File path = getDataFolder(state);
+			// Without a data folder nothing can have been saved
+			if (path == null)
+				return false;
 
 			File dataFile = new File(path, filename);			
 			fis = new FileInputStream(dataFile);
@@ -247,12 +238,17 @@
 		return true;
 	}
 	
-	// Segments are stored in the data folder of the logged-in user or booking
+	// Segments are stored in the data folder of the logged-in user or booking. When the logon
+	// state has no such folder, nothing is stored, olciDetails included.
 	public void save(Context ctx) {
 		Utils.LoggedInState state = Utils.getLogonState();
+		File path = getDataFolder(state);
+		if (path == null) {
+			Log.w("FlightSegment", "Segment not saved - no data folder in logon state " + state);
+			return;
+		}
 		
 		Properties props = new Properties();
-		File path = null;
 		Log.i("save method", "inside save...");
 		// The reported group is written only when reportedDepartureDate is set; onTimeIndicator
 		// also needs its own value.
@@ -279,18 +275,7 @@
 		// and sets the reported fields to null.
 		String file = dataFileName();
 		FileOutputStream fos = null;
-		BookingManager bookingManager = BookingManager.getInstance();
 		try {
-			 if(state.equals(Utils.LoggedInState.LOGGED_IN)){
-				 path = new File(Utils.dataFileFolder, bookingManager.getLoginDetails().getDataFolderName(bookingManager.username));				 
-			 }else if (state.equals(Utils.LoggedInState.NON_EXEC)){
-				 path = new File(Utils.dataFileFolder, bookingManager.getLoginDetails().getDataFolderName(bookingManager.bookingReference));
-			 }
-						 
-			 if(!path.exists())	{
-				 path.mkdir();
-			 }
-			 
 			File dataFile = new File(path, file);
 			fos = new FileOutputStream(dataFile);
 			props.store(fos, "Segment file " + file);
@@ -315,6 +300,30 @@
 	}
 	
 	/**
+	 * Folder holding the segment files of the logged-in user (LOGGED_IN) or booking (NON_EXEC).
+	 * Returns null in any other logon state, where nobody owns a data folder.
+	 */
+	private File getDataFolder(Utils.LoggedInState state) {
+		BookingManager bookingManager = BookingManager.getInstance();
+		String owner;
+		
+		if (state.equals(Utils.LoggedInState.LOGGED_IN))
+			owner = bookingManager.username;
+		else if (state.equals(Utils.LoggedInState.NON_EXEC))
+			owner = bookingManager.bookingReference;
+		else
+			return null;
+		
+		File path = new File(Utils.dataFileFolder, bookingManager.getLoginDetails().getDataFolderName(owner));
+		if (!path.exists()) {
+			// The folder is created even when only reading, so a later save finds it.
+			path.mkdir();
+		}
+		
+		return path;
+	}
+	
+	/**
 	 * True only strictly between eight days before departure and the departure instant.
 	 */
 	public boolean isWithinAutorefreshWindow() {
